Tapping login on a device where no app can open web links crashes the app, because the attempt to show the login page simply fails. The user should instead stay on the login screen and see a login error message, so they can enable a browser and try again.

The navigation method builds an ACTION_VIEW intent for LOGIN_URI and passes it straight to startActivity. That call assumes something on the device handles the address. When nothing does, for instance on a managed device with the browser disabled, Android throws ActivityNotFoundException. Nothing in this method catches it, so it travels up into whoever asked for the page, most likely a click handler in the presenter, and the process dies.

I want to catch exactly that exception around startActivity and show a long toast. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query come back empty although a browser exists, which would block a login that works. Trying the launch and reacting to the failure has no such blind spot. I keep the catch narrow, so any other exception from startActivity still surfaces as it does now.

For the text I reuse the existing login error string, so no new resource or translation is needed. It is probably worded for a general login failure; the wording should be checked, since it may not mention a browser. I do not report an automatic login failure to the presenter here: this is a step the user started by hand, and the screen stays in place for another attempt. Whether the presenter changes its own state before calling the navigation still has to be checked.

With a browser installed, the intent starts the same page under the present and the new lines, and no toast appears. With every handler disabled, the present lines throw ActivityNotFoundException out of the method, while the new lines return normally after showing the toast. A test should pin down both: the launched intent carries ACTION_VIEW and LOGIN_URI, and a launch that throws ActivityNotFoundException leads to the error toast without the exception escaping. MainActivity only creates the fragment through create(), so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.pritetia.mobile.companion.auth.pritetia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -177,13 +178,20 @@
     private inner class AuthNavigation : PritetiaAuthPresenter.Navigation {
         // Opens LOGIN_URI in whatever app handles ACTION_VIEW intents, leaving this screen in
         // place to read any returned auth data in onResume.
-        override fun showPritetiaLoginPage() =
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(PritetiaAuthManager.LOGIN_URI)
-                )
-            )
+        override fun showPritetiaLoginPage() {
+            val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PritetiaAuthManager.LOGIN_URI))
+            try {
+                startActivity(loginIntent)
+            } catch (ignored: ActivityNotFoundException) {
+                // No app can open the login page, so the user is told about it and can try again
+                // from this screen.
+                Toast.makeText(
+                    requireContext(),
+                    R.string.toast_login_pritetia_error,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
     }
 
